The menu availability tests check only one change of state in each direction: disabling a menu item through the duration popup, and enabling a category directly. Several things on these screens have no test at all. Disabling a combo, a modifier or a whole category is untested. So are enabling a temporarily disabled item, backing out of the duration popup without choosing, and whether a disabled item still shows as disabled when its subcategory is opened again. The back test also never checks that the drawer icon stops being the back arrow. These paths need tests so that regressions show up.

Today the class exercises the screen's two directions of change exactly once each. `disablingAnItemForAnHourReachesTheBackendAndTheRow` opens Beef, taps the Cheeseburger button, checks the popup text, picks `modal_button_2` (1 h), submits and returns. It then waits for the row to show "Disabled until" and checks the PATCH to `/api/menu-items/30/state/temporary-disable?view=withNestedEntities`. `enablingADisabledCategoryReachesTheBackendAndTheRow` taps the Enable button of Drinks and checks the row, the PATCH and the entity state. Nothing else goes through the popup, except the recreation test. That test submits for modifier 71 but only waits for some PATCH to arrive. It never looks at the row or the kind of change.

The seed menu already has the data for more cases, and the present assertions name it. The Modifiers tab shows Cheese, and the recreation test ties Cheese to `/api/modifiers/71/state/`. The Combos tab shows Burger menu. Double burger is temporarily disabled as entity 31 and shows "Disabled until … Enable". Burgers shows a plain Disable button. Every one of these can be driven with helpers the class already uses: `tapButton`, `returnFrom`, `waitUntil`, `row`, `texts`, `shownUntil`, `assertUntilIn`, `entity` and `backend.requests()`.

The popup flow (tap the button, choose 1 h, submit, return, wait for the row) is five statements. I would otherwise repeat them in four new tests. I put them in one private instance helper that takes the list and the row title. The existing item test keeps its own inline flow, because it also checks the popup text between the tap and the choice, and I do not want to loosen or hide that check. The helper only ever clicks `modal_button_2`, the one choice whose meaning the file states. I do not reach for other duration buttons, because their ids and meanings are not pinned down here.

For the modifier, the expected request follows the pattern of the menu-item one. The path is probably `PATCH /api/modifiers/71/state/temporary-disable?view=withNestedEntities`. I check it exactly, along with `assertUntilIn(60, "71")` and the full row text "Cheese\nDisabled until " + shownUntil("71") + "\nEnable\n". That mirrors what the item test pins for entity 30. This is stricter than the recreation test, which only requires some PATCH under `/api/modifiers/71/state/`.

For the combo and the category, the file never names their ids or endpoint paths, and I will not guess them. For the category I check that some PATCH starts with `/api/categories/` and contains `/state/temporary-disable`. For the combo I only require a PATCH containing `/state/temporary-disable`. On the rows I check the shape: the title, then "Disabled until ", and the text ending in "\nEnable\n". That is what the temporarily disabled Double burger row in the seed shows.

Disabling a category must not hide its subcategories from the flat list. The Drinks row shows that a category disabled in the CMS still lists Soft drinks. After Burgers is disabled, the test checks that the Beef row's `item_icon` is still shown, the same check the list test makes.

Enabling an item is the mirror of the category case. Before the tap, the Double burger row reads "Double burger\nDisabled until " + shownUntil("31") + "\nEnable\n". After tapping its `button_enable_disable` it should read "Double burger\nDisable\n". The request should be `PATCH /api/menu-items/31/state/enable?view=withNestedEntities`, following the category enable path and the item disable path. Entity 31 should then report `ENABLED_STATE`. This goes straight to the backend with no popup, as the category comment says of enabling.

Backing out of the popup is the case most likely to break without anyone noticing. A cancelled result handled like a submitted one would disable the item with some default duration. The test opens the Cheeseburger popup, presses back on the popup and returns from it. It runs the looper for 300 ms, as the observer test does, so a late request would have time to arrive. It then asserts that no request starting with "PATCH " was made. The row must still read "Cheeseburger\nDisable\n", exactly as the rebind test expects a freshly bound Cheeseburger to read.

The reopen case checks that a change is not held only in the rows of one fragment instance. After Cheeseburger is disabled for an hour, the test goes back and waits for the "Menu availability" title, the same way the back test does. It taps Beef again from the Menu list now shown. The row must again read "Cheeseburger\nDisabled until " + shownUntil("30") + "\nEnable\n". The new list may be filled after a fetch, so the test waits for "Disabled until" before comparing the whole text.

The back test gets one more assertion. Today it checks that the icon is `R.drawable.back` inside the subcategory, then only the title and the Menu list after back. If the icon stayed as the back arrow, tapping it would not open the drawer. So after the title returns, the drawable must no longer be created from `R.drawable.back`. I compare with `assertNotEquals` rather than naming a drawer resource, because the drawer icon's resource appears nowhere in this class. An icon set without a resource still passes, since its created-from id differs from the back one.

This needs `assertFalse` for the cancel test and `assertNotEquals` for the icon check. Both come from `org.junit.Assert`, which the class already imports statically. No other import changes. The helper uses `PopupActivity`, `View` and `R` ids the file already imports.

Order matters in the helper. `returnFrom(popup)` must come after the submit click, just as in the existing test. The wait uses `row(list, title)` again on every poll instead of keeping one view, because the row view may be rebound when the adapter refreshes. The rebind test shows that holders get reused. The lambdas capture only the method's parameters, so they stay effectively final.

Each new test starts from `openMenuAvailability()` and, except the category disable, either taps Beef or selects a tab with `selectTab`, as the existing tests do. They depend on no shared state between tests, beyond the seed menu the base class presumably resets for each test.

The new tests sit next to their nearest existing siblings. The combo and modifier disables follow the tab listing test. The cancel and reopen cases follow the item disable test. The item enable and category disable follow the category enable test. The helper sits with the other private helpers at the bottom.

@@ -1,6 +1,8 @@
 package app.menu.menutablet.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
         main.onBackPressed();
         waitUntil("the title back", () -> toolbarTitle().equals("Menu availability"));
         assertTrue(shown(MenuFragment.class).isShown());
+        // The back drawable must not stay once the title is back, or the icon would not open the drawer.
+        assertNotEquals(R.drawable.back, shadowOf(((android.widget.ImageView) main.findViewById(R.id.open_menu_icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -75,6 +79,29 @@
         assertEquals("Combos\nBurger menu\nKids menu\nFamily menu\nLunch menu\n", titles(shown(CombosFragment.class)));
         selectTab(2);
         assertEquals("Modifiers\nCheese\nBacon\nJalapenos\nOnions\n", titles(shown(ModifiersFragment.class)));
+    }
+
+    @Test
+    public void disablingAModifierForAnHourReachesTheBackendAndTheRow() {
+        openMenuAvailability();
+        selectTab(2);
+        View modifiers = shown(ModifiersFragment.class);
+        disableForAnHour(modifiers, "Cheese");
+        assertTrue(backend.requests().contains("PATCH /api/modifiers/71/state/temporary-disable?view=withNestedEntities"));
+        assertUntilIn(60, "71");
+        assertEquals("Cheese\nDisabled until " + shownUntil("71") + "\nEnable\n", texts(row(modifiers, "Cheese")));
+    }
+
+    @Test
+    public void disablingAComboForAnHourReachesTheBackendAndTheRow() {
+        openMenuAvailability();
+        selectTab(1);
+        View combos = shown(CombosFragment.class);
+        disableForAnHour(combos, "Burger menu");
+        // Only the kind of change is checked, since the combo's path is not pinned here.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("PATCH ") && r.contains("/state/temporary-disable")));
+        String combo = texts(row(combos, "Burger menu"));
+        assertTrue(combo, combo.startsWith("Burger menu\nDisabled until ") && combo.endsWith("\nEnable\n"));
     }
 
     @Test
@@ -97,6 +124,34 @@
     }
 
     @Test
+    public void backingOutOfTheDurationPopupLeavesTheItemAndTheBackendAlone() {
+        tap(row(openMenuAvailability(), "Beef"));
+        View items = shown(SubcategoryFragment.class);
+        PopupActivity popup = tapButton(items, "Cheeseburger");
+        // No duration is picked and nothing is submitted.
+        popup.onBackPressed();
+        returnFrom(popup);
+        // Gives a wrongly started request time to arrive before the requests are read.
+        runFor(300);
+        assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("PATCH ")));
+        assertEquals("Cheeseburger\nDisable\n", texts(row(items, "Cheeseburger")));
+    }
+
+    @Test
+    public void disabledItemStillShowsDisabledWhenItsSubcategoryIsOpenedAgain() {
+        tap(row(openMenuAvailability(), "Beef"));
+        disableForAnHour(shown(SubcategoryFragment.class), "Cheeseburger");
+        main.onBackPressed();
+        waitUntil("the title back", () -> toolbarTitle().equals("Menu availability"));
+
+        // The reopened list must show the change, not the state it was first fetched with.
+        tap(row(shown(MenuFragment.class), "Beef"));
+        View items = shown(SubcategoryFragment.class);
+        waitUntil("the row disabled", () -> texts(row(items, "Cheeseburger")).contains("Disabled until"));
+        assertEquals("Cheeseburger\nDisabled until " + shownUntil("30") + "\nEnable\n", texts(row(items, "Cheeseburger")));
+    }
+
+    @Test
     public void enablingADisabledCategoryReachesTheBackendAndTheRow() {
         View list = openMenuAvailability();
         // Enabling needs no popup: the tap on a disabled row goes straight to the backend.
@@ -104,6 +159,28 @@
         waitUntil("the row enabled", () -> texts(row(list, "Drinks")).equals("Drinks\nDisable\n"));
         assertTrue(backend.requests().contains("PATCH /api/categories/11/state/enable?view=withNestedEntities"));
         assertEquals("ENABLED_STATE", entity("11").get("state").getAsString());
+    }
+
+    @Test
+    public void enablingATemporarilyDisabledItemReachesTheBackendAndTheRow() {
+        tap(row(openMenuAvailability(), "Beef"));
+        View items = shown(SubcategoryFragment.class);
+        // Double burger starts disabled until a time; enabling it needs no popup either.
+        tap(row(items, "Double burger").findViewById(R.id.button_enable_disable));
+        waitUntil("the row enabled", () -> texts(row(items, "Double burger")).equals("Double burger\nDisable\n"));
+        assertTrue(backend.requests().contains("PATCH /api/menu-items/31/state/enable?view=withNestedEntities"));
+        assertEquals("ENABLED_STATE", entity("31").get("state").getAsString());
+    }
+
+    @Test
+    public void disablingACategoryForAnHourKeepsItsSubcategoriesListed() {
+        View list = openMenuAvailability();
+        disableForAnHour(list, "Burgers");
+        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("PATCH /api/categories/") && r.contains("/state/temporary-disable")));
+        String burgers = texts(row(list, "Burgers"));
+        assertTrue(burgers, burgers.startsWith("Burgers\nDisabled until ") && burgers.endsWith("\nEnable\n"));
+        // As with Drinks, a disabled category still lists its subcategories.
+        assertTrue(row(list, "Beef").findViewById(R.id.item_icon).isShown());
     }
 
     @Test
@@ -165,6 +242,17 @@
         waitUntil("the item disabled", () -> backend.requests().stream().anyMatch(r -> r.startsWith("PATCH /api/modifiers/71/state/")));
     }
 
+    /** Disables the row showing one title for 1 h through the duration popup and waits until the row shows it. */
+    private void disableForAnHour(View list, String title) {
+        PopupActivity popup = tapButton(list, title);
+        // The second choice is 1 h.
+        popup.findViewById(R.id.modal_button_2).performClick();
+        popup.findViewById(R.id.modal_submit_button).performClick();
+        returnFrom(popup);
+        // The row is looked up on every poll, since its view may be rebound.
+        waitUntil("the row disabled", () -> texts(row(list, title)).contains("Disabled until"));
+    }
+
     /** Binds the holder of the row showing one title to the item of the row showing another, as a recycled row is bound. */
     private static String rebind(View list, String from, String to) {
         // Rows are taken from the list's RecyclerView, and positions are adapter positions.
